When the view handed to FragmentCurrencySelectorBinding.bind does not match the currency selector layout, the failure says too little. A missing content view gives the missing ID but not which layout was expected. A root of the wrong type gives a bare cast failure that does not mention this layout at all. Both usually mean that bind got a view from some other screen, and the message should make that obvious. Both errors should name the layout being bound. The wrong-root case should also say what kind of view was found. The exception types must stay as they are.

Today bind looks up R.id.content under the given root. If the lookup returns null, it throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " joined to the full resource name of the ID. If content is found, the root is cast straight to LinearLayout, and a root of another type surfaces as the runtime's ClassCastException. That message comes from the cast itself. It mentions the two classes but says nothing about which layout the binding belongs to.

The practical gap is diagnosis. Both failures almost always mean that a view inflated from a different layout was passed in. Neither message states which layout the binding expected, so a reader has to work backwards from the class name. The class already knows its layout, because inflate passes R.layout.fragment_currency_selector. That knowledge is simply not used when something goes wrong.

I want the layout's resource ID to be named once in the class, as a private constant, and used both by inflate and by the error reporting. Otherwise the literal would be repeated and could drift. inflate keeps its behaviour exactly: it still inflates the same resource without attaching and adds the root to parent only on request. A small private helper turns that constant into its full resource name through rootView.getResources().getResourceName. That is the same call bind already uses for the missing ID, so the layout is reported in the same style as the ID.

For the missing-content case I keep the existing prefix and the ID untouched and append " in layout " followed by the layout name. Anything that matches the start of the message still sees the same text, and the exception type stays NullPointerException.

For the wrong-root case I considered catching the ClassCastException from the cast and rethrowing it. An explicit instanceof check before the cast is simpler and avoids using exceptions for control flow. When the check fails I throw a ClassCastException that I build myself, saying the root of the layout must be a LinearLayout and giving rootView.getClass().getName(). Callers that catch ClassCastException see no difference in type. Any subclass of LinearLayout still passes, exactly as it passes the cast today. I keep the order of the checks too: content is still looked up first. A wrong view that also lacks content therefore still reports the missing ID, as before. The cast remains in the constructor call, but after the check it can no longer fail. The old comment about the cast throwing becomes false, so I replace it with one that describes the new check. The header comment gains a sentence saying that both failures name the layout.

Two examples. Suppose bind is given a LinearLayout that has no child with the content ID. Today the message is the prefix plus the ID's resource name. With the change it is that same text followed by " in layout " and the full resource name of fragment_currency_selector. Now suppose bind is given a FrameLayout that does contain content. Today the runtime cast message complains that FrameLayout cannot be cast to LinearLayout. With the change the message reads "Root view of layout ", then the layout's resource name, then " must be a LinearLayout, but is android.widget.FrameLayout".

Looking up the layout name needs the root's Resources, and the missing-ID path already relies on those, so it adds no new dependency. The lookup runs only on failure, so the successful path costs nothing extra. The screen test that lists this binding class probably only inflates it, and that path is unchanged.

A test should pin down three things. Binding a FrameLayout that holds a content TextView throws ClassCastException, and its message contains both the layout's resource name and the FrameLayout class name. Binding a LinearLayout without content throws NullPointerException whose message still starts with the original prefix and now also contains the layout name. Inflating normally still yields a binding whose root is a LinearLayout and whose content is non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout layout whose only required child is a TextView named content. With just one
  * view to find, bind needs no labelled block. It checks content directly and throws as soon as it
- * is absent.
+ * is absent. Both of its failures name the layout, so a wrong view passed to bind can be traced.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -19,6 +19,9 @@
 import net.selritia.mobileledger.R;
 
 public final class FragmentCurrencySelectorBinding implements ViewBinding {
+
+    // The layout this class binds, shared by inflate and the error messages of bind.
+    private static final int LAYOUT = R.layout.fragment_currency_selector;
 
     @NonNull
     private final LinearLayout rootView;
@@ -46,7 +49,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so bind always receives the new root. The root is added to
         // parent afterwards only on request, which requires parent to be non-null.
-        var root = inflater.inflate(R.layout.fragment_currency_selector, parent, false);
+        var root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent)
             parent.addView(root);
         return bind(root);
@@ -57,13 +60,26 @@
         int id = R.id.content;
         TextView content = ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
-            // The full resource name of content is appended to the fixed prefix, so the error
-            // names the exact missing ID.
+            // The full resource name of content is appended to the fixed prefix, and the layout
+            // follows it, so the error names the exact missing ID and where it was expected.
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(layoutName(rootView)));
         }
 
-        // If the root is not a LinearLayout, this cast throws ClassCastException.
+        // A root of another type is reported as a ClassCastException that names the layout and
+        // the class that was found instead of a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+                    .concat(" must be a LinearLayout, but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new FragmentCurrencySelectorBinding((LinearLayout) rootView, content);
     }
+
+    // Full resource name of the bound layout, for error messages.
+    @NonNull private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(LAYOUT);
+    }
 }
